Booked and expired slots in the time list carry a banned icon, yet they still react to taps like any free slot. A screen that wants them to be inert has to filter the taps itself, and the row still highlights as though something would happen. Let a screen choose to have those slots not respond at all. This must be optional and off unless asked for, because existing screens may depend on receiving those taps. Screens should also be able to ask the adapter whether a given slot is unavailable, by the same rule that decides the banned icon.

The adapter already knows which slots cannot be chosen. In getView, a time that is in expiredTimes or bookedTimes gets the banned icon. That knowledge stops at the drawing, though. BaseAdapter reports every position as enabled unless a subclass says otherwise, so the list view treats a banned row as an ordinary one: it shows touch feedback and delivers the item click. The row says no while the list behaves as if the answer were yes.

The dialog fragment that uses this adapter makes up for this by checking bookedTimes and expiredTimes itself, once for a single slot and once for another slot value, which is probably part of walking a range. The rule for what counts as unavailable is therefore written out in several places. I want one method that states it, isUnavailable, used both by getView and by the new behaviour, so that the icon and the tap handling cannot drift apart. The two lists stay public and keep their contents, so the fragment's own checks go on working as they are.

For the taps themselves, Android already has the right hook: ListAdapter has areAllItemsEnabled and isEnabled, and the list view consults them before it treats a touch as a click. Overriding those is better than making the row view non-clickable in getView. Rows are recycled, so any such state would have to be reset on every bind, and the item click is handled by the list rather than by the row anyway.

I don't want to turn this on for everybody. A screen may well use the tap on a banned slot to explain why it is refused, and the fragment's check on a single slot could be serving that purpose; I would have to check what it does there. So the behaviour sits behind a boolean that starts as false, switched by setUnavailableSlotsDisabled. With the flag false, areAllItemsEnabled returns true and isEnabled returns true for every position, which are the answers BaseAdapter gives today.

Take the slots "090000", "093000" and "100000" with "093000" booked. At present isEnabled(1) is the inherited true, so tapping the middle row highlights it and fires the click even though it shows the banned icon. With the option on, isUnavailable("093000") is true, so isEnabled(1) returns false and the tap does nothing, while isEnabled(0) and isEnabled(2) stay true. With the option off, all three positions return true. In each case getView takes the banned branch for "093000" and for neither of the others, because the condition has only moved into a method.

There is a timing trap in areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, so flipping the option later could leave the view with a stale value. That is why the setter's comment asks for it to be called before the adapter is set on the view. For the same reason areAllItemsEnabled depends only on the flag and does not search for a banned slot: booked or expired times may be added after the view has asked, and an early true would then be wrong. Answering false when every slot happens to be free is harmless, since isEnabled still returns true for each one.

Two smaller effects deserve a thought. ListView can leave out dividers next to disabled rows, so a screen that turns the option on should look at its layout once. The selected state is not touched either: a slot that is both selected and banned already shows as banned, and disabling it is consistent with that. The class comment should mention the option, since it describes how booked and expired slots are presented.

A test should pin down the default first: with a booked and an expired slot present and the option untouched, every position is enabled and areAllItemsEnabled is true. Then, with the option on, a booked slot, an expired slot and one that is both should be disabled, while a free slot and a merely selected one stay enabled. It is also worth adding a booked time after the option is set and checking that isEnabled follows it, because the lists are consulted on each call.

@@ -3,7 +3,8 @@
  * label, and booked takes precedence when a slot is both. Selected slots get a selected icon and
  * the rest an unselected one. Each slot string is shown with colons inserted. Only setTimeSlots
  * refreshes the list, so after changing the expired, booked or selected sets the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Booked and expired slots can be tapped like any other slot, unless
+ * setUnavailableSlotsDisabled has been used to make them ignore taps.
  */
 package com.qd.teamwork.adapter;
 
@@ -26,6 +27,9 @@
     public List<String> expiredTimes;
     public List<String> bookedTimes;
     public List<String> selectedTimes;
+
+    // Off by default, so that a screen still receives taps on booked and expired slots.
+    private boolean unavailableSlotsDisabled = false;
 
     public Context context;
 
@@ -75,6 +79,33 @@
         this.bookedTimes.addAll(times);
     }
 
+    /**
+     * Returns true for a booked or expired slot, which is one shown with the banned icon.
+     */
+    public boolean isUnavailable(String time) {
+        return expiredTimes.contains(time) || bookedTimes.contains(time);
+    }
+
+    /**
+     * When set to true, booked and expired slots no longer respond to taps. Call this before
+     * the adapter is set on the list view, which may read areAllItemsEnabled only at that time.
+     */
+    public void setUnavailableSlotsDisabled(boolean disabled) {
+        this.unavailableSlotsDisabled = disabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, because booked and expired times may still be added after
+        // the list view has asked.
+        return !unavailableSlotsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailableSlotsDisabled || !isUnavailable(timeSlots.get(i));
+    }
+
     @Override
     public int getCount() {
         return timeSlots == null ? 0 : timeSlots.size();
@@ -98,7 +129,7 @@
         // Cleared first because a recycled row may still show a label from another slot.
         holder.infoView.setText("");
 
-        if (expiredTimes.contains(time) || bookedTimes.contains(time)) {
+        if (isUnavailable(time)) {
             holder.checkView.setImageResource(R.mipmap.ic_rounded_banned);
 
             // Checked again so a slot that is both booked and expired is labelled as booked.
